Loading a patient's POC tasks by ids fails once the id list gets long. Every id becomes a bound parameter in a single statement, and SQLite versions still in use on older Android releases accept only 999 of those, so the read throws instead of returning tasks. It should work for an id list of any length and return each matching task once, even if an id is repeated. Lists that fit today must behave exactly as now. For longer lists, callers should not rely on row order or on all rows coming from one snapshot.

getPayerPocTasksByIds builds its SQL at run time: one placeholder for global_patient_id, then one per entry in provIds inside the IN parentheses. The number of bound parameters is therefore always the list size plus one, and nothing in the method caps it. The whole list goes to a single PayerPocTasksByIdsQuery, however long it is.

SQLite does have a cap. Before version 3.32.0 its default maximum is 999 parameters per statement, and later versions raise the default to 32766. Android ships the older library on many releases that are still in use. With three ids the statement has four placeholders and is fine. With 998 ids it has 999 and just fits. With 1200 ids it has 1201, and an SQLite with the old default refuses to prepare it, so the caller gets an exception and no tasks at all.

The remedy is to spread a long list over several statements and join the rows. I set the budget at 999 rather than asking the database for its limit, because the smaller figure is safe under both defaults. One parameter always belongs to the patient id, so each statement can carry 998 ids. I want that subtraction written out in the constants, since forgetting the patient id is the obvious off-by-one here.

The alternatives are weaker. Writing the ids into the SQL text as literals would avoid the parameter limit, but it gives up binding and makes quoting this method's problem. Reading every task for the patient and filtering in Java would load rows nobody asked for, and it would need to know how the entity exposes its task id. Leaving callers to split their lists would put an SQLite detail into every one of them, and each would have to remember it.

The awkward part is that this is a suspending method written in Java. performSuspending may return its value straight away, or it may return COROUTINE_SUSPENDED and deliver the value to the continuation later. A plain loop handles only the first case. On the second, it would have to give the marker back to its caller and would never reach the next group of ids. Something has to remember the position and pick up again when the rows arrive.

ContinuationImpl from the Kotlin standard library is made for this. A small subclass can hold the remaining ids, the rows collected so far and the next index, and pass itself as the continuation for each statement. When a statement suspends, invokeSuspend returns the marker. When the result arrives, the base class calls invokeSuspend again, and once that returns a real value it resumes the original caller. Implementing Continuation by hand would mean repeating the failure handling and completion that the base class already does. ResultKt.throwOnFailure at the top of each entry turns a failed read into a thrown exception, which then reaches the caller as it would from a single read.

The index has to advance before the query starts, not after. A suspended query can resume on another thread, possibly before the first call has finished returning, so the object must already be consistent when it hands itself over. After a suspension the method returns at once and touches no field. A positive index on entry then means that the incoming value is a group of rows to collect, while the very first entry, which passes Unit, still has an index of zero.

Repeated ids need care. Inside one IN list a repeated id is harmless, because a row matches or it does not. Once the list is split, the same id can land in two statements and bring the same task back twice. Take 1000 entries where the first and the last are equal: taken as they stand, the first statement covers the first 998 entries, the second covers the last two, and that task appears in both. Passing the list through a LinkedHashSet first leaves 999 ids, split as 998 and 1, and each task comes back once.

Short lists should not pay for any of this. When the list has at most 998 entries, the method runs the same single statement with the caller's own list and continuation, and returns the result untouched. An empty list also takes that route, so it gives what it gives now. A list of 1200 distinct ids becomes one statement with 999 parameters and one with 203, and the rows are joined in a fresh list.

Two things differ for long lists, and I accept both. The query has no ORDER BY, so callers have no promised order today, but joined rows will visibly follow the grouping of the ids. The statements are also separate reads, so a write landing between them can show up in the later rows only. On an SQLite with the higher limit, a list of 1200 is a single read today, so this is a real if small difference. Joining the rows also assumes that PayerPocTasksByIdsQuery yields a List, which is probably so given what the method is for, but I should check it. The two comments describing how reads return their result need adjusting, because they would no longer hold for every read.

Tests should pin the boundary: 998 ids give one statement and 999 give two. They should also cover 1200 ids with matches in both groups, a repeated id that straddles the split, and an empty list. A failure in the second statement must reach the caller as an exception and not as a partial list. It is worth running the long case both with reads that complete at once and with reads that suspend, since the two take different paths through the same method.

@@ -2,11 +2,13 @@
  * Room data access object for payer patient POC task rows. Each method wraps its work in a lambda
  * and hands it, with the database, to DatabaseCalls.performSuspending. Writes pass false, true and
  * turn any non-suspended result into Unit. Reads pass true, false and return the call's result as
- * is. The two insert adapters are built once here, and the insert lambdas receive this DAO to
- * reach them.
+ * is, except that a by-ids read with more ids than one statement can bind is split into several
+ * calls whose rows are joined. The two insert adapters are built once here, and the insert lambdas
+ * receive this DAO to reach them.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -15,12 +17,20 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.dao.PayerPatientPocTasksDao;
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.PayerPatientPOCTasksEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 @SuppressWarnings("all")
 public final class PayerPatientPocTasksDaoImpl implements PayerPatientPocTasksDao {
+    // SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default.
+    private static final int MAX_BIND_PARAMETERS = 999;
+    // One parameter of the by-ids query is taken by the patient id.
+    private static final int MAX_IDS_PER_QUERY = MAX_BIND_PARAMETERS - 1;
+
     public final RoomDatabase __db;
     public final MultiEntityInsertAdapter __insertAdapterOfPayerPatientPOCTasksEntity;
     public final MultiEntityInsertAdapter __insertAdapterOfPayerPatientPOCTasksEntity_1;
@@ -81,13 +91,25 @@
     @Override
     public Object getPayerPOCTasksDetail(final String globalPateintId,
             Continuation continuation) {
-        // Reads return performSuspending's result directly, whether that is the suspend marker or
-        // the loaded value.
+        // This read returns performSuspending's result directly, whether that is the suspend
+        // marker or the loaded value.
         return DatabaseCalls.performSuspending(new VisitDataQuery(globalPateintId, 5), __db, continuation, true, false);
     }
 
     @Override
     public Object getPayerPocTasksByIds(final List provIds, final String globalPatientId,
+            Continuation continuation) {
+        if (provIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryPayerPocTasksByIds(provIds, globalPatientId, continuation);
+        }
+        // A repeated id could fall into two statements and return its task twice, so repeats are
+        // dropped before the list is split.
+        final List distinctIds = new ArrayList(new LinkedHashSet(provIds));
+        return new SplitTasksByIdsRead(distinctIds, globalPatientId, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Runs one statement. provIds must hold at most MAX_IDS_PER_QUERY ids.
+    private Object queryPayerPocTasksByIds(final List provIds, final String globalPatientId,
             Continuation continuation) {
         // The IN list is built at run time because its length depends on provIds. The first
         // placeholder is for globalPatientId and the rest are for the ids.
@@ -100,4 +122,40 @@
         final String _sql = _stringBuilder.toString();
         return DatabaseCalls.performSuspending(new PayerPocTasksByIdsQuery(_sql, globalPatientId, provIds, 0), __db, continuation, true, false);
     }
+
+    // Reads a long id list one statement at a time and joins the rows. It is the continuation of
+    // each statement, so a suspended read picks up here when its rows arrive.
+    private final class SplitTasksByIdsRead extends ContinuationImpl {
+        private final List provIds;
+        private final String globalPatientId;
+        private final List loadedTasks = new ArrayList();
+        private int nextIndex = 0;
+
+        SplitTasksByIdsRead(List provIds, String globalPatientId, Continuation completion) {
+            super(completion);
+            this.provIds = provIds;
+            this.globalPatientId = globalPatientId;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // The first entry carries no rows. Every later one brings those of a suspended read.
+            if (nextIndex > 0) {
+                loadedTasks.addAll((List) result);
+            }
+            while (nextIndex < provIds.size()) {
+                final int end = Math.min(nextIndex + MAX_IDS_PER_QUERY, provIds.size());
+                final List ids = provIds.subList(nextIndex, end);
+                // Moves on before the call, because the read may resume on another thread.
+                nextIndex = end;
+                Object rows = queryPayerPocTasksByIds(ids, globalPatientId, this);
+                if (rows == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return rows;
+                }
+                loadedTasks.addAll((List) rows);
+            }
+            return loadedTasks;
+        }
+    }
 }
